When a level starts, every tile of every layer flies in at the same moment: all of them wait the same short delay and land together. On stacked boards the layers arrive in a jumble instead of building up from the bottom. Worse, the board accepts input the whole time, so a player can tap tiles, or use hint, shuffle or undo, while tiles are still in flight. The entry should build the board layer by layer, lowest first. The per-layer pause should be adjustable, with zero meaning today's simultaneous entry. Input should stay locked until the last tile has settled.

Today `startLevel` lays out the board, binds clicks with `bindBlock` and then calls `animateBlockIn` for every block. In `animateBlockIn` each tile gets the same sequence: `Actions.delay(0.4f)`, a `MovePath.Arc` of 0.4 s to its grid pixel, `Actions.rotateTo(0, 0.1f)`, and finally `moveBlockTo` to snap it exactly onto the pixel. Nothing in that sequence depends on the block's layer except the side it enters from and the sign of the arc. Even layers come from the left with a curve of 0.4, and odd layers come from the right with -0.4.

So for a board with layers 0, 1 and 2, every tile starts moving at 0.4 s, lands at 0.8 s and finishes straightening at 0.9 s. The alternating sides are clearly meant to make layers read as separate. Because they all move at once, the upper layers cross over the lower ones in flight instead of arriving on top of a finished base.

The second gap is input. `startLevel` never calls `view.setTouchable`, while `hint` and `shuffle` both lock input around their own animations. During the fly-in, clicks bound by `bindBlock` are already live, and the booster buttons on the screen are usable too. A tap on a tile mid-flight, or an undo or shuffle that moves actors while their entry actions still run, can leave an actor somewhere other than its grid pixel. `animateUndo` guards against stale actions with `clearActions`. The entry animation has no such protection because it simply assumes nobody touches the board.

I want three things. First, each layer's delay should grow with its index. Second, the per-layer step should be a public, adjustable value, where 0 restores the simultaneous entry. Third, input should be disabled from the start of the fly-in until the last tile's rotation has finished.

For the timing I pull the three literals of the entry sequence into private constants: `ENTRY_DELAY` of 0.4, `ENTRY_FLIGHT` of 0.4 and `ENTRY_ROTATE` of 0.1. The unlock time then derives from the same numbers the animation uses, and cannot drift if someone retunes one of them. A new public field `layerEntryStagger`, defaulting to 0.15, is the per-layer step. `entryDelay(layer)` returns `ENTRY_DELAY + layer * stagger`, and `animateBlockIn` uses it in place of the fixed 0.4. Negative layers or a negative stagger are clamped to zero, so a bad setting can only give today's behaviour, never a negative delay.

The unlock moment is the delay of the highest layer plus flight plus rotation. To find the highest layer I walk `layeredBoard.layers` and take the largest `l.layer`, the same field `createLayerActor` already reads for its half-cell offset. I deliberately avoid asking the collection for its size. The code only ever iterates it and calls `get` on it, and reading the layer numbers directly is correct even if layers were ever not numbered densely. With no layers at all the top stays 0, and the duration is just 0.9 s, matching the unstaggered sequence.

For the example board with layers 0, 1 and 2 and the default stagger, the delays become 0.4, 0.55 and 0.7 s. Layer 0 lands at 0.8 s, layer 1 at 0.95 s and layer 2 at 1.1 s, and the last rotation ends at 1.2 s, which is when input returns. A single-layer board keeps exactly today's timing: 0.4 s delay, landing at 0.8 s, rotation done at 0.9 s, and input now returns at 0.9 s. With `layerEntryStagger` set to 0, every layer again uses 0.4 s, so the only difference from today is the 0.9 s input lock.

Locking happens in `startLevel` right after `bindBlock` and before `animateBlockIn`, so no tile is ever clickable while its entry actions are queued. The unlock is scheduled with `view.Run`, the same mechanism `hint` and `shuffle` use. I lock before `applyBoosters`, since the magnet and added-time boosters belong to the level start as well. The magnet pull runs as an action and not through touch, so the lock does not stop it.

A scheduled unlock cannot be cancelled, and that creates a real hazard. If a level is restarted or replaced before the previous intro finishes, the old `view.Run` would re-enable input in the middle of the new level's fly-in. I handle that with an `introId` counter, incremented on every lock and captured by the scheduled runnable. The unlock only acts when its id still matches, so a stale unlock from an earlier `startLevel` is ignored, and the newest one decides.

A similar leak exists through the existing unlocks. `hint` schedules `unlockInput` 0.6 s out and `shuffle` schedules `unlockInputAfterShuffle` 0.6 s out. If a hint was used just before a restart, that pending unlock would fire during the new intro. I add an `introRunning` flag that is true from the lock until the matching intro unlock. Both `unlockInput` and `unlockInputAfterShuffle` leave input disabled while it is set. Outside the intro they behave exactly as now, because the flag is false there. The intro unlock itself clears the flag before enabling input, so the last word always belongs to whichever unlock comes later.

I considered putting the lock inside `animateBlockIn` per tile, for example by disabling touch on each `BlockActor` and re-enabling it in the final `Actions.run`. That would cover tile clicks but not the hint, shuffle and undo controls, which live outside the board. It would also clash with `setActive`, which probably manages touchability for blocked tiles. A screen-wide lock matches how `hint` and `shuffle` already behave, so I prefer it.

I also considered staggering per tile instead of per layer, for instance by grid position. That would blur the layering the alternating entry sides are trying to show, and it would make the unlock time depend on board shape in a less obvious way. Per-layer keeps the rule simple and the total duration easy to state.

The class header comment says `startLevel` "flies every tile in". I extend it to say the tiles come in layer by layer with input locked until the last one lands. The comment inside `animateBlockIn`, which states a flat 0.4 s wait, has to describe the per-layer delay instead.

A test should pin down `entryDelay` for layers 0, 1 and 2 at the default stagger, giving 0.4, 0.55 and 0.7. It should check that `introDuration` is 1.2 for that board and 0.9 for a single layer, and that a stagger of 0 or below gives 0.4 for every layer. It should also cover the interleaving. Calling `startLevel` twice must leave input disabled when the first level's unlock fires, and input must stay disabled if a hint or shuffle unlock fires while the intro flag is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a level whose blocks sit on stacked layers. startLevel builds a Board1, lays out one
- * Group per layer inside the screen's "board" actor, binds clicks and flies every tile in. Grid
+ * Group per layer inside the screen's "board" actor, binds clicks and flies every tile in, layer
+ * by layer from the lowest, with input locked until the last tile has settled. Grid
  * coordinates become local pixels by multiplying by 130, and odd layers are offset by half a cell.
  * After a block leaves or returns, refreshConnected redraws the blocks tied to it. blockViews,
  * filled by createLayerActor, and layerActors are shared by every method, so layoutBoard must run
@@ -50,6 +51,21 @@
      * returns to.
      */
     public Map<Layer, Group> layerActors = new HashMap<>();
+    /** Seconds every tile waits before the lowest layer starts flying in. */
+    private static final float ENTRY_DELAY = 0.4f;
+    /** Seconds of the arc that carries a tile to its grid pixel. */
+    private static final float ENTRY_FLIGHT = 0.4f;
+    /** Seconds a tile takes to straighten its rotation after landing. */
+    private static final float ENTRY_ROTATE = 0.1f;
+    /**
+     * Extra wait per layer before that layer's tiles fly in, so layer 0 lands first and every
+     * layer above follows it. 0 sends all layers at once; negative values count as 0.
+     */
+    public float layerEntryStagger = 0.15f;
+    /** Counts intro locks so an unlock scheduled by an earlier level is ignored. */
+    private int introId = 0;
+    /** True while the entry animation runs; other unlocks leave input disabled meanwhile. */
+    private boolean introRunning = false;
     public AnimatedLevelController(GameScreen view) {
         super(view);
         this.boardActor = ((Group)view.FindActor("board"));
@@ -82,8 +98,44 @@
         // animateBlockIn look them up in blockViews.
         layoutBoard();
         layeredBoard.ForBlocks(b->bindBlock(b));
+        // Input is locked before any tile starts moving and comes back once the highest layer has
+        // landed and straightened.
+        lockInputForIntro();
         layeredBoard.ForBlocks(block->animateBlockIn(block));
         applyBoosters(magnet, addTime);
+    }
+
+    private void lockInputForIntro() {
+        final int id = ++introId;
+        introRunning = true;
+        view.setTouchable(Touchable.disabled);
+        view.Run(()->unlockInputAfterIntro(id), introDuration());
+    }
+
+    private void unlockInputAfterIntro(int id) {
+        // A newer level may have started meanwhile; its own unlock comes later and decides.
+        if (id != introId) return;
+        introRunning = false;
+        view.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Seconds a tile on the given layer waits before it flies in: the base delay plus one
+     * stagger step per layer below it. With the default stagger, layers 0, 1 and 2 wait 0.4,
+     * 0.55 and 0.7 s.
+     */
+    public final float entryDelay(int layer) {
+        return ENTRY_DELAY + Math.max(0, layer)*Math.max(0f, layerEntryStagger);
+    }
+
+    /**
+     * Seconds from the start of the level until the last tile of the highest layer has landed
+     * and straightened its rotation.
+     */
+    public final float introDuration() {
+        int top = 0;
+        for (Layer l:layeredBoard.layers) top = Math.max(top, l.layer);
+        return entryDelay(top) + ENTRY_FLIGHT + ENTRY_ROTATE;
     }
 
     @Override
@@ -117,6 +169,8 @@
     }
 
     private void unlockInput() {
+        // A hint scheduled before a restart must not open the board during the new intro.
+        if (introRunning) return;
         view.setTouchable(Touchable.enabled);
     }
     @Override
@@ -137,6 +191,8 @@
     }
 
     private void unlockInputAfterShuffle() {
+        // A shuffle scheduled before a restart must not open the board during the new intro.
+        if (introRunning) return;
         view.setTouchable(Touchable.enabled);
     }
 
@@ -322,11 +378,12 @@
         blockActor.setPosition(dir.x, dir.y, align);
         Vector2 pos1 = Scene.GetPosition(blockActor);
         Vector2 pos = toPixels(b.GetPos());
-        // Each tile waits 0.4 s, follows a 0.4 s arc to its grid pixel and straightens its
-        // rotation, and is then set exactly on that pixel.
-        DelayAction delay = Actions.delay(0.4f);
-        Action path = MovePath.Arc(pos1, pos, curve, Align.bottomLeft, 0.4f);
-        RotateToAction rotate = Actions.rotateTo(0, 0.1f);
+        // Each tile waits its layer's entry delay, so lower layers land before the ones above,
+        // follows a 0.4 s arc to its grid pixel and straightens its rotation in 0.1 s, and is
+        // then set exactly on that pixel. introDuration adds up the same steps for the input lock.
+        DelayAction delay = Actions.delay(entryDelay(b.layer));
+        Action path = MovePath.Arc(pos1, pos, curve, Align.bottomLeft, ENTRY_FLIGHT);
+        RotateToAction rotate = Actions.rotateTo(0, ENTRY_ROTATE);
         RunnableAction run = Actions.run(()->moveBlockTo(b, pos));
         blockActor.addAction(Actions.sequence(delay, path, rotate, run));
     }
